The request for creating a service with its parameters is accepted in any state. A blank service code or blank subsystem code gets through. So does a parameter list that is not a JSON array at all, such as an object, a truncated string or mismatched brackets. Each caller has to redo its own checks or find the problem deep in the insert flow. The request should be able to say, before anything is written, what is wrong with it and whether it carries any parameters at all. Existing getters, setters and the transported fields must behave exactly as they do now.

Today the class is a plain carrier. Every field is a private member with a getter and setter that store and return the value untouched. The class comment says plainly that the parameter list arrives as one String in servParamList and that the class does no parsing or validation. The comment on setServParamList says the same: a malformed or empty string is accepted. So whatever a client sends is handed to the service implementation as it stands.

That implementation reads getSysCode and copies it into half a dozen downstream request objects for querying and deleting service, parameter and relation configuration. A blank sysCode is therefore fanned out into all of those calls. A blank servCode means a service is being created with no identity. A servParamList that is not an array, for example an object, a cut-off string or text with crossed brackets, is probably only discovered when something further down tries to parse it. The request itself is where these facts are known, so it is the natural place to answer "is this usable?"

What I want is a method on the request that returns one message per problem and an empty list when the request is fine. It should check that servCode and sysCode are not blank. It should check that servParamList, when present, has the shape of a JSON array. A second method should say whether the request actually carries parameters, so a caller can skip the parameter half of the insert when the list is absent or just "[]".

I considered parsing servParamList into objects. The class imports nothing beyond Serializable, and no JSON library is in use here. Pulling one in for a request BO would tie the ability module to a dependency it does not have today. It would also invite changing servParamList's type, which the interface and its callers depend on. So the check stays structural. The text, once trimmed, must start with '['. Brackets and braces must nest and match. Quoted strings, including escaped quotes and backslashes, must not be counted as brackets. The outer array must close exactly at the last character. That catches the likely mistakes without pretending to be a full parser. The element contents, meaning which keys each parameter has, are not examined, and the comments have to say so.

For the nesting I use a StringBuilder as a stack of expected closers. Seeing '[' pushes ']', seeing '{' pushes '}'. A closing character must equal the top of the stack, or the text is rejected. When the stack empties, the position must be the final character, otherwise there is trailing content such as "[] []". At the end the stack must be empty and no string may be left open. Because the text is trimmed first, surrounding whitespace is harmless.

Two examples. With servCode "S001", sysCode "PRC" and servParamList "[{\"paramCode\":\"a\",\"desc\":\"x]\"}]", validate returns an empty list. The ']' inside the quoted value is skipped while in string mode, and the outer ']' is the last character. hasServParams is true because there is content between the outer brackets. With servCode "  ", sysCode "PRC" and servParamList "{\"paramCode\":\"a\"}", today the object travels on unchanged. Under the new method the result is two messages: "servCode must not be blank" and "servParamList must be a JSON array". The second comes from the first character not being '['.

More edge cases. A null or blank servParamList is not reported as an error. Creating a service without parameters is plausible, and nothing in the class marks the list as mandatory. hasServParams returns false in that case. "[]" and "[   ]" pass validation and give hasServParams false. "[" fails because the trimmed text is shorter than two characters. "[{]}" fails on the mismatched closer. "[\"a]" fails because the string never closes. A well-formed but non-array list gives hasServParams false, since it makes no sense to say a malformed list has parameters. Callers should run validate first anyway.

I deliberately do not add checks on servUse and servType. The class defines no allowed values for them, and inventing a range would reject requests that work today. The comment on setServUse is extended to say the new method does not check them either, so nobody assumes otherwise. The same reasoning keeps me from requiring servClass, servMothed or servPath. Their relationship to servType is not stated here.

One trap is naming. This BO is Serializable and probably goes through an RPC or JSON layer that discovers properties through bean-style accessors. A public isValid() or getErrors() would likely show up as a new "valid" or "errors" property in serialized output and change the wire format. So the public methods are validate() and hasServParams(), neither of which is a bean accessor. The helpers isBlank and isJsonArrayShape are private static, which serializers ignore. No field is added, so serialVersionUID can stay as it is, and toString keeps printing exactly the same fields.

Nothing existing changes behaviour. Every setter still stores its value unchanged, and every getter still returns it. The implementation's calls to getSysCode get the same value. The interface method signature is untouched. The new methods are purely additive. Nothing calls them yet, and wiring them into the implementation is a separate decision.

The header comment currently states that the class does no parsing or validation, which becomes false. It is rewritten to say that setters store values as given, that validate reports missing required fields and a parameter string that is not a well-bracketed JSON array, and that array elements are not parsed. The setServParamList comment keeps its point that the setter accepts anything, and adds that validate is where the problem surfaces. The imports gain java.util.ArrayList and java.util.List for the returned message list.

The messages are plain English strings naming the field, matching the field names used in toString. A caller can log them or join them into a response description without a lookup table. The order is fixed: servCode, then sysCode, then servParamList. That keeps output deterministic for tests and logs.

A test should pin down several things. A fully filled request with an array of objects yields an empty list. Blank and null servCode and sysCode each yield their message, and both together yield two in that order. A null servParamList is accepted with hasServParams false. "[]" and whitespace-padded "  [ ]  " are accepted with hasServParams false. An object, an unclosed array, crossed brackets, trailing content after the array and an unterminated string are each rejected. Brackets inside quoted values and escaped quotes inside strings must not confuse the check. A test should also confirm that the getters return the original, untrimmed strings after validate has run, since validation must not modify state.

@@ -2,11 +2,15 @@
  * Request to create a service together with its parameter configuration in one call. The service
  * attributes are flat fields matching those returned by GetServiceDetailAbilityRespBO, except that
  * this request carries no servId and adds sysCode. The parameters arrive as one String in
- * servParamList rather than as objects, and this class does no parsing or validation.
+ * servParamList rather than as objects. The setters store every value as given; validate() reports
+ * a blank servCode or sysCode and a parameter string that is not a well-bracketed JSON array, but
+ * the array elements themselves are not parsed or checked.
  */
 package com.zenronix.prc.web.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增服务及其参数配置入参
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * servUse and servType are nullable Integers, and no allowed values are defined here.
+	 * servUse and servType are nullable Integers, and no allowed values are defined here; validate()
+	 * does not check them either.
 	 */
 	public void setServUse(Integer servUse) {
 		this.servUse = servUse;
@@ -127,10 +132,42 @@
 
 	/**
 	 * Stores the raw text unchanged; since the setter does no parsing, a malformed or empty string
-	 * is accepted here.
+	 * is accepted here and is only reported by validate().
 	 */
 	public void setServParamList(String servParamList) {
 		this.servParamList = servParamList;
+	}
+
+	/**
+	 * Checks this request before a service is created from it and returns one message per problem,
+	 * in the order servCode, sysCode, servParamList. An empty list means the request can be used as
+	 * it stands. A null or blank servParamList is allowed; otherwise it must be a JSON array whose
+	 * brackets and braces nest correctly, but the elements are not parsed. No field is modified.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(servCode)) {
+			errors.add("servCode must not be blank");
+		}
+		if (isBlank(sysCode)) {
+			errors.add("sysCode must not be blank");
+		}
+		if (!isBlank(servParamList) && !isJsonArrayShape(servParamList)) {
+			errors.add("servParamList must be a JSON array");
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether servParamList is a well-formed JSON array with something between its outer
+	 * brackets. A null, blank or malformed list and an empty array such as "[]" all give false.
+	 */
+	public boolean hasServParams() {
+		if (isBlank(servParamList) || !isJsonArrayShape(servParamList)) {
+			return false;
+		}
+		String trimmed = servParamList.trim();
+		return !trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
 	}
 
 	/**
@@ -145,4 +182,53 @@
 				+ ", servGroup=" + servGroup + ", servVersion=" + servVersion + ", servParamList=" + servParamList + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Structural check only: the trimmed text must open with '[', every bracket and brace must be
+	 * closed by its own kind, characters inside quoted strings (with backslash escapes) are ignored,
+	 * and the outer array must end at the last character.
+	 */
+	private static boolean isJsonArrayShape(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '[') {
+			return false;
+		}
+		StringBuilder open = new StringBuilder();
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+			} else if (c == '[') {
+				open.append(']');
+			} else if (c == '{') {
+				open.append('}');
+			} else if (c == ']' || c == '}') {
+				int last = open.length() - 1;
+				if (last < 0 || open.charAt(last) != c) {
+					return false;
+				}
+				open.setLength(last);
+				if (last == 0 && i != trimmed.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return open.length() == 0 && !inString;
+	}
+
 }
